The upcoming events screen forgets what the user chose whenever its view is rebuilt. After a rotation or process death, the city filter and the reversed date order are lost and the full list comes back in default order. After returning from the back stack, it is worse: the fragment still remembers the old city and order, but shows the unfiltered list in default order. The city dialog then preselects a city that is not applied, and the next sort tap does nothing visible. The screen should come back exactly as the user left it.

Today the fragment keeps two pieces of user-facing state in plain fields. `selectIndex` is the position chosen in the city dialog, and `isReverse` says whether the reversed layout manager is installed. Neither is written to a `Bundle`. `onViewCreated` ignores both and always calls `setUpComingEventsRecyclerView()`, which loads the unfiltered list. It also never touches `binding.selectedCity` and never installs a layout manager, so the view gets whatever the layout declares, probably a plain vertical `LinearLayoutManager`.

That causes two distinct failures, depending on how the view is rebuilt.

The first is a configuration change or process death. The system creates a fresh fragment instance, so `selectIndex` starts at 0 and `isReverse` at false. The user sees the whole list in default order, even though a moment earlier they were looking at one city in reversed order. Nothing crashes, but the choice is simply gone.

The second is subtler: the fragment goes onto the back stack and comes back. The instance survives and only the view is destroyed. Suppose the user picked position 2 and tapped sort once; then `selectIndex` is 2 and `isReverse` is true. When the view returns, `onViewCreated` still loads the unfiltered list and the forward manager is back. Three things now disagree with the fields:

- The label shows the layout's default text.
- The dialog preselects row 2 even though the list is unfiltered.
- The next tap on sort runs the `else` branch of `sortByDateClick`, installs a plain manager on top of a plain manager and flips `isReverse` to false, so nothing visible happens.

The fields are not wrong in that case. The view is simply never brought back in line with them.

So the fix has two halves. The state has to survive instance recreation, and every freshly created view has to be built from the state rather than from defaults.

For survival I use the standard saved-instance-state path: `onSaveInstanceState` writes both values and `onCreate` reads them back. I considered moving the state into the activity-scoped `EventsViewModel`. That view model is shared with the updates screen, and its API is owned elsewhere, so I keep the state in the fragment. Saving in `onSaveInstanceState` also covers process death, which a view model alone would not. The keys are private constants prefixed with the screen name, so they cannot clash with anything the base `Fragment` stores.

Reading happens in `onCreate`, not in `onViewCreated`. In the back-stack case `onCreate` does not run again, and the live fields are the truth. In the recreation case `onCreate` runs before any view exists, so by the time `onViewCreated` runs the fields are correct either way. `onViewCreated` then has a single source to read from.

One edge case needs a guard. A saved position could point past the end of `Constants.getDialogCities()` if that list ever shrinks between app versions. `setText` with that position would throw, and so would the dialog's preselection. In `onCreate` I therefore clamp any index below 0, or at or beyond the list size, back to 0, meaning all cities.

On the view side, I factor the "position 0 means unfiltered, anything else means filtered by that position" decision out of the dialog lambda into a small private method that reads the field. The dialog callback assigns `UpcomingEventsFragment.this.selectIndex` before calling it, so the lambda parameter shadowing the field does not matter. The callback's behaviour is unchanged: it still shows the progress bar, sets the label from the chosen position and reloads either the full list or the city-filtered list. I leave the public `setUpComingEventsRecyclerView` and `setUpComingEventsByCityRecyclerView` methods in place with the same signatures, since other code may call them.

The layout manager logic also moves into one method that builds a `LinearLayoutManager`, adds reverse layout and stack-from-end when `isReverse` is true, and installs it. `sortByDateClick` becomes a toggle of `isReverse` followed by that method. The two existing branches did exactly that, so tap behaviour does not change: the first tap reverses, the second restores the plain manager, and nothing is re-fetched or re-sorted.

When a new view is built, a restore step does three things:

- It sets the city label only when `selectIndex` is not 0. On first launch the layout's own default text therefore stays untouched, exactly as today.
- It loads the list through the shared selection method.
- It installs a layout manager only when `isReverse` is true, so the default case keeps the manager the layout declares instead of replacing it with a newly built one.

One small consequence: if the user explicitly picks position 0, the label currently shows that entry's text. After a rebuild it falls back to the layout default, which is probably the same "all cities" wording. I accept that rather than overwrite the first-launch label.

Two worked examples. The user picks position 3 and taps sort once, then rotates. Today the new instance shows the full list in forward order with the default label. With the change, `onCreate` restores 3 and true. The label shows the text of `Constants.getDialogCities().get(3)`, the list comes from `getUpcomingEventsFilterByCity(3)`, and the reversed manager is installed. The next sort tap goes forward, as the user would expect.

For the back-stack case with position 2 and one sort tap: today the unfiltered list appears and the next tap is a no-op. With the change, `onCreate` is skipped, the retained fields drive the restore, and the filtered, reversed list reappears.

The class header comment says `onViewCreated` loads the unfiltered list, and the comment inside `sortByDateClick` describes the old branching. Both become false, so I rewrite them. The field comments also gain a note that the values are saved and restored.

A test should pin these behaviours down. It should rotate after choosing a non-zero city and checking that the label, the filter passed to the view model and the reverse layout survive. It should repeat that through a back-stack round trip. A saved index beyond the city list should restore as 0. And with no saved state, the screen should still start unfiltered with the layout's own manager and label.

@@ -1,9 +1,12 @@
 /*
  * Lists upcoming events in a paged RecyclerView and lets the user filter them by city or flip the
  * displayed order. onViewCreated registers this fragment as the layout's click handler, gets an
- * activity-scoped EventsViewModel and loads the unfiltered list. The city dialog callback stores
- * the chosen position in selectIndex and reloads either the full list or the city-filtered list.
- * sortByDateClick toggles isReverse and installs a fresh layout manager. The fragment is also
+ * activity-scoped EventsViewModel and reapplies the current city filter and display order, so a
+ * rebuilt view (after a configuration change, process death or a return from the back stack)
+ * shows the same list the user left. The city dialog callback stores the chosen position in
+ * selectIndex and reloads either the full list or the city-filtered list. sortByDateClick toggles
+ * isReverse and installs a fresh layout manager. Both values are written to the saved instance
+ * state. The fragment is also
  * passed to the view model as a PagingNetworkResponseListener, but both of its callbacks are
  * empty.
  */
@@ -37,18 +40,34 @@
 
 public class UpcomingEventsFragment extends Fragment implements ClickHandlers.OnUpcomingEventHandler, PagingNetworkResponseListener {
 
+    private static final String STATE_SELECTED_CITY = "upcoming_events_selected_city";
+    private static final String STATE_REVERSED = "upcoming_events_reversed";
+
     private FragmentUpcomingEventsBinding binding;
     private EventsViewModel eventsViewModel;
     /**
      * True while the installed layout manager is reversed; sortByDateClick reads it to decide
-     * which manager to install next.
+     * which manager to install next. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isReverse = false;
     /**
      * Position in Constants.getDialogCities(), where 0 means all cities; it is passed back to the
-     * dialog as the preselected row.
+     * dialog as the preselected row. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, 0);
+            isReverse = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // A saved position that no longer exists in the city list falls back to all cities.
+        if (selectIndex < 0 || selectIndex >= Constants.getDialogCities().size()) {
+            selectIndex = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +84,23 @@
         // Scoped to the activity, so this fragment and UpdatesFragment, which also uses
         // requireActivity(), get the same EventsViewModel instance.
         eventsViewModel = new ViewModelProvider(requireActivity()).get(EventsViewModel.class);
-        setUpComingEventsRecyclerView();
-
+        restoreListState();
+    }
+
+    /**
+     * Brings a freshly created view in line with selectIndex and isReverse. The fields keep their
+     * values when only the view is rebuilt and are read back in onCreate after recreation, so the
+     * label, the list and the layout manager follow them instead of the layout defaults. With no
+     * city chosen and no reversal, the layout's own label and layout manager are left untouched.
+     */
+    private void restoreListState() {
+        if (selectIndex != 0) {
+            binding.selectedCity.setText(Constants.getDialogCities().get(selectIndex));
+        }
+        loadEventsForSelection();
+        if (isReverse) {
+            applyLayoutManager();
+        }
     }
 
     public void setUpComingEventsRecyclerView() {
@@ -89,6 +123,18 @@
         binding.upcomingEventsListRecyclerView.setAdapter(adapter);
         eventsViewModel.getUpcomingEventsFilterByCity(selectIndex).observe(getViewLifecycleOwner(), adapter::submitList);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position 0 loads the unfiltered list; any other position loads the list filtered by that
+     * position.
+     */
+    private void loadEventsForSelection() {
+        if (selectIndex == 0) {
+            setUpComingEventsRecyclerView();
+        } else {
+            setUpComingEventsByCityRecyclerView(selectIndex);
+        }
     }
 
     @Override
@@ -118,32 +164,37 @@
             // setText with an int treats it as a string resource id, so the label shows the chosen
             // city's text.
             binding.selectedCity.setText(Constants.getDialogCities().get(selectIndex));
-            // Position 0 reloads the unfiltered list; any other position reloads the list filtered
-            // by that position.
-            if (selectIndex == 0) {
-                setUpComingEventsRecyclerView();
-            } else {
-                setUpComingEventsByCityRecyclerView(selectIndex);
-            }
-
+            // The field was assigned above, so this reloads the list for the chosen position.
+            loadEventsForSelection();
         });
     }
 
     @Override
     public void sortByDateClick() {
-        // Each tap builds a new manager. Reverse layout plus stack-from-end only flips the
-        // on-screen order of the items already loaded; nothing is re-sorted or fetched again. A
-        // second tap installs a plain manager, which restores the default order.
+        // Each tap flips isReverse and builds a new manager. A second tap installs a plain
+        // manager, which restores the default order.
+        isReverse = !isReverse;
+        applyLayoutManager();
+    }
+
+    /**
+     * Installs a new layout manager matching isReverse. Reverse layout plus stack-from-end only
+     * flips the on-screen order of the items already loaded; nothing is re-sorted or fetched again.
+     */
+    private void applyLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        if (!isReverse) {
+        if (isReverse) {
             layoutManager.setReverseLayout(true);
             layoutManager.setStackFromEnd(true);
-            binding.upcomingEventsListRecyclerView.setLayoutManager(layoutManager);
-            isReverse = true;
-        } else {
-            binding.upcomingEventsListRecyclerView.setLayoutManager(layoutManager);
-            isReverse = false;
-        }
+        }
+        binding.upcomingEventsListRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectIndex);
+        outState.putBoolean(STATE_REVERSED, isReverse);
     }
 
     @Override
